Every story these tests feed to the player is a handful of lines long, and a parsed input is three words. That checks the rules but not how the player copes with size. If skipping shut lines, finding a goto label or rewriting words ever slowed down sharply, or looped forever, nothing here would notice, and a hang would stall the whole build. I want the main per-line and per-jump paths covered by stories thousands of lines long and by long inputs. Each of those tests should run under a time bound, and each should still check the printed text exactly.

The file drives the player through Play.story with tiny scripts and inspects the returned text. The lock test has about twenty lines. The goto test has five, and the parser test rewrites "go n please". All of that pins behaviour, but the paths that run for every story line do not scale with any of these inputs. Those paths are evaluating a lock, looking up a label for ^>, returning with ^<, printing ^: text, and rewriting each input word. A lookup that rescans from the top on every jump, or a return stack that grows, would pass every current assertion. None of the tests has a time bound either, so a goto bug that loops would hang the run rather than fail it.

My aim is a small set of large-input tests under one shared bound. I will express the bound as a compile-time long constant so it can go straight into @Test(timeout = ...). I will make it generous, ten seconds. A single pass over a few thousand lines should finish far inside that, so the bound only trips on a real blow-up or a hang, not on a slow machine. I prefer per-test timeouts to a class-wide rule. A rule would bind the small tests too and needs another import, and among the existing ones only the goto test and the description test, which jumps back to room, can really loop. The goto test gets the bound as well, which sharpens it and loosens nothing.

Several tests need long runs of plain print lines, so I will add a private helper that builds count lines of the form "@^:" plus a prefix and an index. For example, printLines("line", 3) gives "@^:line0\n@^:line1\n@^:line2\n". With the "@^:" markers stripped, that is the text the player should print: "line0\nline1\nline2\n". The existing tests already rely on consecutive prints arriving joined by single newlines, as in "insub\nnext\ndone\n".

The first new test sits after the lock test. It uses three thousand lines behind {Q}, and Q is never set, just as the existing "neither" case relies on. A final open line follows. The output must contain no "shut" at all and must contain "open\n". That covers the lock check on every line, and it still checks that closed lines stay silent at volume.

The second new test covers the jump. It prints start, jumps with ^>end over three thousand filler lines, and lands on [end]. Under the current small goto test a linear label search costs nothing. Here a lookup that restarts per line would show up, and the assertions stay strict: "start\ndone\n" must appear and "skipped" must not.

The third new test covers goto and return together. Five hundred "@^>sub" lines sit in a row, followed by "@^>end", a thousand filler lines, "@[sub]^:insub|^<" and "@[end]^:done". This mirrors the shape of the existing goto test. There, ^< brings control back to the line after the call, and a final jump to end keeps the subroutine from running once more by falling through. So insub must print exactly once per call. I count it the same way the description test counts its room text, by splitting with limit -1 and subtracting one. Five hundred prints give 501 pieces and a count of 500. If a return came back to the wrong line, the count would be wrong or filler text would leak, so I also assert that "filler" never appears and that "insub\ndone\n" closes the run.

The parser runs on every input line, so it gets the same treatment. The test builds "go" followed by a thousand copies of " n please". The expected text is "go" followed by "north" a thousand times. Non-word characters are stripped before comparing, as in the existing parser test, so the spacing the parser leaves between words still does not matter. A parser that rescans the whole line for every rule application would be caught by the bound, and any word it drops or fails to rewrite would break the equality.

The last new test goes at the end of the class. It prints three thousand lines and asserts that the output contains the helper's text with "@^:" removed. That checks the plain print path in order and completely, not just that a few samples appear somewhere.

None of this needs an import. StringBuilder and String.replace are in java.lang, assertEquals, assertTrue and assertFalse are already imported, and the timeout attribute belongs to the @Test annotation the file already uses. I avoid String.repeat so the tests do not demand a newer runtime than the LocalDate code already needs. The existing comments stay true. I add one comment on the constant to say why the bound is generous and one on the goto-and-return test to say why insub should print once per call. Between them, the new tests pin down that large stories and long inputs finish within the bound and still produce exactly the expected text, line for line.

@@ -16,6 +16,17 @@
 
 public class StoryRulesTest {
 
+	// Generous bound for the long stories below: one pass over a few thousand lines stays far
+	// inside it, while a scan that restarts for every line or jump, or a loop, runs past it.
+	private static final long LONG_STORY_LIMIT = 10000;
+
+	private static String printLines(String prefix, int count) {
+		StringBuilder story = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			story.append("@^:").append(prefix).append(i).append('\n');
+		return story.toString();
+	}
+
 	@Test
 	public void locksOpenOnlyOnTheirKeys() throws Exception {
 		// By the expected words, a $ lock opens once and uses up its key: slot1 shows, slot2 does
@@ -32,12 +43,44 @@
 			assertFalse(hidden, out.contains("\n" + hidden + "\n"));
 	}
 
-	@Test
+	@Test(timeout = LONG_STORY_LIMIT)
+	public void manyShutLocksAreSkippedQuickly() throws Exception {
+		StringBuilder story = new StringBuilder();
+		for (int i = 0; i < 3000; i++)
+			story.append("@{Q}^:shut").append(i).append('\n');
+		String out = Play.story(story.append("@^:open\n").toString(), "");
+		assertFalse(out.contains("shut"));
+		assertTrue(out.contains("open\n"));
+	}
+
+	@Test(timeout = LONG_STORY_LIMIT)
 	public void gotoReturnsToTheLineAfterIt() throws Exception {
 		// ^< after insub returns to the line after the goto, so next prints before the jump to
 		// end.
 		String out = Play.story("@^>sub\n@^:next\n@^>end\n@[sub]^:insub|^<\n@[end]^:done\n", "");
 		assertTrue(out.contains("insub\nnext\ndone\n"));
+	}
+
+	@Test(timeout = LONG_STORY_LIMIT)
+	public void gotoSkipsALongStretchOfLines() throws Exception {
+		String out = Play.story("@^:start\n@^>end\n" + printLines("skipped", 3000) + "@[end]^:done\n", "");
+		assertTrue(out.contains("start\ndone\n"));
+		assertFalse(out.contains("skipped"));
+	}
+
+	@Test(timeout = LONG_STORY_LIMIT)
+	public void repeatedGotoAndReturnStayBalanced() throws Exception {
+		// Each call comes back to the line after it, so insub prints once per call before the
+		// jump to end.
+		int calls = 500;
+		StringBuilder story = new StringBuilder();
+		for (int i = 0; i < calls; i++)
+			story.append("@^>sub\n");
+		story.append("@^>end\n").append(printLines("filler", 1000)).append("@[sub]^:insub|^<\n@[end]^:done\n");
+		String out = Play.story(story.toString(), "");
+		assertEquals(calls, out.split("insub\n", -1).length - 1);
+		assertTrue(out.contains("insub\ndone\n"));
+		assertFalse(out.contains("filler"));
 	}
 
 	@Test
@@ -46,6 +89,18 @@
 		// Non-word characters are stripped before comparing, so the spacing the parser leaves does
 		// not matter.
 		assertEquals("gonorth", parser.parse("go n please").replaceAll("\\W", ""));
+	}
+
+	@Test(timeout = LONG_STORY_LIMIT)
+	public void parserHandlesLongInput() {
+		Parser parser = new ParserFactory().make("@n=north\n@please=\n");
+		StringBuilder input = new StringBuilder("go");
+		StringBuilder expected = new StringBuilder("go");
+		for (int i = 0; i < 1000; i++) {
+			input.append(" n please");
+			expected.append("north");
+		}
+		assertEquals(expected.toString(), parser.parse(input.toString()).replaceAll("\\W", ""));
 	}
 
 	@Test
@@ -82,4 +137,11 @@
 		assertTrue(out.contains("SYNTAX ERROR IN: 2"));
 		assertTrue(out.contains("ok\nb\n"));
 	}
+
+	@Test(timeout = LONG_STORY_LIMIT)
+	public void longStoryPrintsEveryLineInOrder() throws Exception {
+		String story = printLines("line", 3000);
+		String out = Play.story(story, "");
+		assertTrue(out.contains(story.replace("@^:", "")));
+	}
 }
